The distance on the store banner reads badly for nearby stores. Everything is expressed in kilometres rounded to hundredths, so a store three metres away is labelled "0.0千米" and one at 999 metres claims "1.0千米". The number of decimals also changes from page to page, "12.3千米" next to "12.35千米". Stores nearer than one kilometre should show whole metres, such as "350米". From one kilometre on the label should stay in kilometres, rounded as it is today but always with two decimals. Customers use this figure to judge whether a store is within walking distance.

The distance label is built in a single expression inside getView. It multiplies store.getDistance() by 1.0, divides by 10, rounds to a whole number, divides by 100 and appends "千米". The comment above it works through 12345 becoming 12.35, so the incoming value is in metres and the result is kilometres to the nearest hundredth. For a store across town that is sensible. The trouble lies at the short end of the scale and in how the resulting double is turned into text.

At the short end, a hundredth of a kilometre is ten metres, and that is the finest step the label can express. A distance of 3 becomes 0.3, rounds to 0 and is shown as "0.0千米", which looks like a missing value and not like a store next door. A distance of 999 becomes 99.9, rounds to 100 and is shown as "1.0千米", so the detail is lost just where somebody on foot cares about it.

The second weakness comes from plain string concatenation. Java prints a double with as few digits as it needs, so trailing zeros vanish: 12300 gives "12.3千米", 12000 gives "12.0千米" and 12345 gives "12.35千米". All three are rounded to the same precision, but the text suggests otherwise, and since these labels sit on pages of one pager the width and apparent accuracy jump as the user moves through them.

I want to choose the unit first and format second. Below a kilometre the label becomes whole metres followed by "米"; from a kilometre on it keeps the present rounding to hundredths and prints exactly two decimals. With that, 3 reads "3米", 350 reads "350米" where it now reads "0.35千米", and 999 reads "999米". At the other end 12345 still reads "12.35千米", while 12300 becomes "12.30千米".

Simply adding a third decimal to the kilometre figure would be a smaller step, but "0.003千米" is still an awkward way to say three metres, and it would make every distant store noisier. Special-casing only the zero result would hide the worst label and leave 999 metres rounded up to a full kilometre. Switching units addresses the cause, which is one coarse unit being used for every range.

The boundary needs care in case the distance carries a fraction. If I compared the raw value with 1000 and then rounded, 999.6 would be taken as metres and come out as "1000米", right beside a store labelled "1.00千米". So I round to whole metres first and compare the rounded number: 999.4 gives "999米", and 999.6 moves to the kilometre branch, where 99.96 rounds to 100 and prints "1.00千米". A distance of exactly 0 reads "0米". A negative distance has no meaning here and I give it no special treatment.

For the kilometre branch I keep the existing two-step arithmetic, rounding the tens of metres and then dividing by 100, instead of letting the formatter round the raw quotient. The value handed to the formatter is then already at two decimals, and halves keep going the way Math.round sends them today, so 12345 cannot drift to a different last digit. String.format needs an explicit locale, because the default one could bring in a decimal comma or other digits on some devices, whereas concatenating a double always uses a point. Locale.US keeps that behaviour.

The logic outgrows one line, so it belongs in a small static method that takes the distance as a double and returns the text. The present expression already multiplies the value by 1.0, so it is numeric and can be passed to a double parameter as it stands. I leave the method package-private so that a plain unit test can reach it without inflating a page. The constructor keeps its three parameters, so HomeAdapter, which passes the pager view, the store list and the activity, needs no adjustment. The worked example beside the old expression has to move along with the arithmetic, and the class description should mention the two units.

A test should pin the labels on both sides of the switch: 0, 3, 350 and 999 in metres, then 1000 as "1.00千米", 12300 as "12.30千米" and 12345 as "12.35千米". The fractional pair 999.4 and 999.6 is worth including because it guards the order of rounding and comparing. One more case, run with a default locale that writes a decimal comma, would confirm that the point survives. The layout probably copes without changes, since the metre labels are short and the two-decimal form already occurs today, but a quick look at the banner is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * A looping RollPagerView adapter that inflates one banner page per Store. Each page shows the
- * store photo, name, monthly sales, profile and a distance value; tapping a page opens
+ * store photo, name, monthly sales, profile and a distance value, given in metres for stores
+ * nearer than one kilometre and in kilometres for all others; tapping a page opens
  * StoreWebActivity. getRealCount reports the list size, which the looping base uses as the count
  * of real pages.
  */
@@ -24,8 +25,15 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeStoreAdapter extends LoopPagerAdapter {
+
+    // Store distances are in metres. From this many metres on, the label switches to kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Kilometres are shown to the nearest hundredth, and one hundredth is 10 metres.
+    private static final int METERS_PER_HUNDREDTH = 10;
+    private static final double HUNDREDTHS_PER_KILOMETER = 100.0;
 
     private Context mcontext;
     private List<Store> data;
@@ -55,9 +63,7 @@
         name.setText(store.getName());
         monthlySales.setText("月销 " + store.getMonthly_sales());
         profiles.setText(store.getProfiles());
-        // The distance is divided by 10, rounded, then divided by 100. For example, 12345 → 1234.5
-        // → 1235 → 12.35, shown as "12.35千米".
-        distance.setText(Math.round((store.getDistance()*1.0)/10)*1.0/100+"千米");
+        distance.setText(formatDistance(store.getDistance()));
 
         view.setOnClickListener(v -> {
             // The Intent carries no extras, so every page opens the same screen.
@@ -72,4 +78,23 @@
         return data.size();
     }
 
+    // Builds the distance label: whole metres below one kilometre, kilometres with two decimals
+    // from there on. For example, 350 is shown as "350米" and 12300 as "12.30千米".
+    static String formatDistance(double meters) {
+        // Round before comparing, so that 999.6 becomes "1.00千米" and never "1000米".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "米";
+        }
+        return formatKilometers(meters);
+    }
+
+    private static String formatKilometers(double meters) {
+        // The distance is divided by 10, rounded, then divided by 100. For example, 12345 → 1234.5
+        // → 1235 → 12.35, shown as "12.35千米".
+        long hundredths = Math.round(meters / METERS_PER_HUNDREDTH);
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f千米", hundredths / HUNDREDTHS_PER_KILOMETER);
+    }
+
 }
